The publish form keeps latitude and longitude only as strings. Every screen that wants to put the point on a map, or check that one was picked, has to parse those strings itself and decide what to do with blanks, junk text and out-of-range values. Each screen can end up deciding differently.

I want the form to answer these questions itself:
- What are the coordinates as numbers?
- Is there a usable location at all?
- How can a caller store a point from numeric coordinates, and how can it drop one?

What travels between components must stay exactly the same strings as today.

Right now latitude and longitude are two plain String fields with a getter and a setter each. The field comment says this outright: the coordinates are kept as strings, pass through writeString/readString unchanged, and the class does no numeric conversion on them. The class header repeats the idea for every field: values are stored exactly as given, with no validation or parsing.

That choice is fine for carrying the form across a Parcel. It is awkward for anyone who needs the location. A caller that has a picked point from a map holds doubles and must turn them into text before calling setLatitude and setLongitude. A caller that receives the form must turn the text back into numbers. Both directions are left to the caller, so each one makes its own decisions:
- whether an empty string means "no location";
- whether a value like 200 is an error;
- what text format to write.

The form is the one object that all these screens share, so that is where these answers belong.

What I want is a small typed layer on top of the existing strings, not a replacement for them. The two String fields stay as they are, and so do their getters and setters. writeToParcel and the Parcel constructor do not change. That matters because the writeToParcel comment spells out that the Parcel layout is positional and must match line for line. Changing latitude or longitude to a double would shift that layout and break every caller that passes strings to setLatitude or setLongitude today. Keeping the strings and adding numeric views on top means the Parcel still carries exactly what it carried before.

Reading side. getLatitudeValue and getLongitudeValue return a boxed Double, or null when there is no usable value. I return null rather than throwing because a missing or malformed coordinate is an ordinary state for a half-filled form, not a programming error. A caller that draws a marker only needs one null check. Returning 0.0 as a fallback is not an option: 0,0 is a real point on the map and would silently place the marker in the ocean.

Both getters share one private static helper, parseCoordinate, which takes the string and an absolute limit. Latitude uses 90 and longitude uses 180. The helper returns null in four cases:
- the string is null;
- the string is blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or its absolute value exceeds the limit.

The NaN check is needed because Double.parseDouble accepts the literal text "NaN", and NaN fails every comparison, so Math.abs(parsed) > limit would let it through. Infinity needs no separate check, since its absolute value is greater than any limit. The bounds are inclusive: exactly 90 or -180 is accepted, because those are valid coordinates.

Writing side. setLocation(double latitude, double longitude) stores both coordinates at once with String.valueOf, which uses Double.toString. That output does not depend on the device locale, so a device set to a comma-decimal language still writes "31.23" and never "31,23". This is the main reason not to leave formatting to callers: String.format with a default locale could produce text that parseCoordinate, and probably the receiving side, would reject.

setLocation does check its arguments. It throws IllegalArgumentException for NaN, for a latitude beyond ±90 and for a longitude beyond ±180. A numeric setter is new API, so refusing impossible numbers there breaks nobody. Without the check, the form could hold a value that its own getters immediately report as null, which would be confusing.

The old string setters keep accepting anything. Tightening them would change behaviour for existing callers, which the task does not ask for.

hasLocation returns true only when both numeric getters return non-null. A form with a valid latitude but a blank longitude therefore has no location, which matches how a map would treat it.

clearLocation sets both strings back to null. After that, the Parcel writes null for both and the constructor restores them as null, as its comment already says.

I considered putting range checks into setLatitude and setLongitude, or normalising the strings on the way in. Both would change what existing callers get back from getLatitude and getLongitude. Both would also change what the Parcel carries, which the task rules out. I also considered a small location value class. For two numbers that would be more surface than the form needs, and it would pull in a new type that callers would have to learn.

Examples under the current code. setLatitude(" 39.9 ") followed by getLatitude returns " 39.9 " with the spaces, and there is no way to ask for a number. Under the new code getLatitude still returns " 39.9 ", while getLatitudeValue returns 39.9.

More examples:
- setLatitude("95") gives the string "95" both before and after, but getLatitudeValue returns null because 95 exceeds 90. hasLocation is then false whatever longitude holds.
- setLongitude("abc") makes getLongitudeValue return null.
- setLocation(31.23, 121.47) stores "31.23" and "121.47"; after a Parcel round trip the numeric getters return 31.23 and 121.47 again.
- setLocation(0, 0) stores "0.0" and "0.0", and hasLocation is true. Treating 0,0 as "unset" would be a guess this class has no basis for.

Two comments become false or incomplete and need mending. The class header claims there is no validation or parsing at all. It should now say that the string setters store values as given, while the coordinate helpers parse and range-check them. The field comment on the coordinates should describe the numeric accessors instead of saying no conversion happens. The Parcel constructor and writeToParcel comments stay accurate, since neither method changes.

Tests should pin down:
- the null cases: null, empty, whitespace-only, non-numeric text, "NaN", "Infinity";
- the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected;
- that setLocation writes locale-independent text and survives writeToParcel followed by createFromParcel;
- that setLocation throws for NaN and for out-of-range arguments;
- that hasLocation is false when only one coordinate is usable;
- that after clearLocation, getLatitude and getLongitude both return null.

A round-trip test of the whole Parcel should also confirm that the other 22 values still arrive in their fields, since the layout is unchanged.

@@ -4,7 +4,9 @@
  * travel between Android components. A caller builds it with the public no-arg constructor and
  * setters; writeToParcel flattens all 24 fields as 19 strings and 5 ints, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in the identical order.
- * Values are stored exactly as given, with no validation or parsing.
+ * The string setters store values exactly as given, with no validation or parsing; latitude and
+ * longitude can additionally be set and read as numbers, which parses and range-checks them
+ * without changing the strings that travel in the Parcel.
  */
 package cn.melbelia.handshake.dto;
 
@@ -36,8 +38,9 @@
     private String age;
     private String activityIntroduce;
     /**
-     * Coordinates are kept as strings and pass through writeString/readString unchanged; this
-     * class does no numeric conversion on them.
+     * Coordinates are kept as strings and pass through writeString/readString unchanged.
+     * getLatitudeValue/getLongitudeValue parse them on demand, setLocation writes them from
+     * doubles, and the plain string setters still store whatever they are given.
      */
     private String latitude;
     private String longitude;
@@ -156,6 +159,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90..90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -164,6 +175,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is unset, blank, not a number, or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Stores both coordinates from numbers. They are written with String.valueOf, so the text
+     * does not depend on the device locale and reads back through getLatitudeValue and
+     * getLongitudeValue unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Drops both coordinates; they are then written to the Parcel as null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -250,6 +300,30 @@
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, unparseable or NaN text and for
+     * values whose absolute value exceeds limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
